When several users are merged in one go, the caller only gets one success flag back. If one request fails, there is no way to tell which user it was, so the app can only repeat the whole batch. Please also return the ids whose request succeeded under "result_user_id_succeeded" and those whose request failed under "result_user_id_failed", leaving "result_merge_account" as it is.

The action sends one request per id, but everything it learns about each of them collapses into the boolean `result`. A response with a non-empty error list sets it to false, and so does any exception. Both paths leave the loop running, so after a partial failure some users may already be merged while others are not, and the returned bundle holds only `result_merge_account`. The id is known at the moment each outcome is decided and is simply not kept.

I want to keep it at those same points. Two lists sit beside `result`: the branch that clears the flag for returned errors also records the id as failed, a new else branch records it as succeeded, and the catch block records it as failed. A list of failures alone would be smaller, but an id that is never sent would then look just like one that went through. With two lists, an unsent id is in neither. Stopping at the first failure would also identify the culprit, but it would change which requests go out, and the existing comment says an error does not stop the loop.

Take ids "u1" and "u2", where the first response has a null error list and the second carries one error. Today the caller gets `result_merge_account` false and nothing else. With the change it gets the same false, plus "u1" under `result_user_id_succeeded` and "u2" under `result_user_id_failed`. If the call for "u1" throws instead and "u2" comes back clean, the flag is again false and the two ids swap lists. When the id list is missing, the flag stays true as before and both new lists are present but empty, so a caller need not treat an absent key as a special case.

I prefer "succeeded" to "merged" in the key because every request also carries a boolean through `setMergeMe`, and a false there probably does not ask for the same thing as a true. The action only knows that the request came back without errors. Likewise, "failed" after an exception means the outcome is unconfirmed: a timeout could hide a merge that the server did carry out, so whether a retry is harmless still has to be checked on the service side. An id passed twice is recorded once per request, in the order sent, and could land in both lists if the two outcomes differ.

The class is registered with the SDK under its `TAG`, and that needs no change; existing callers that read only the flag get the value they get now. The header comment speaks of a single success flag, so it has to describe the lists too. A test should pin down a mixed batch with one clean response, one with errors and one exception, checking order and the false flag, then a fully clean batch with an empty failed list, and the missing-input case with two empty lists and true.

@@ -1,6 +1,7 @@
 /*
- * Merges the current user with a list of other users, sending one request per id, and reports a
- * single success flag under "result_merge_account".
+ * Merges the current user with a list of other users, sending one request per id, and reports an
+ * overall success flag under "result_merge_account". The ids whose request succeeded are returned
+ * under "result_user_id_succeeded", the ids whose request failed under "result_user_id_failed".
  */
 package app.account.action;
 
@@ -36,6 +37,11 @@
         // report success without sending anything.
         boolean result = true;
 
+        // Outcome per id, in the order the requests are sent. An id that is never sent is in
+        // neither list, and both lists are returned even when they are empty.
+        ArrayList<String> succeededUserIds = new ArrayList<>();
+        ArrayList<String> failedUserIds = new ArrayList<>();
+
         if (userIdsToMerge != null && booleanArray != null) {
 
             // Only pairs up to the shorter length are sent. With 3 ids and 2 flags, two requests
@@ -55,16 +61,23 @@
                     // flag without stopping the loop.
                     if (output.getErrors() != null && output.getErrors().size() > 0) {
                         result = false;
+                        failedUserIds.add(userIdsToMerge.get(i));
+                    } else {
+                        succeededUserIds.add(userIdsToMerge.get(i));
                     }
                 } catch (Exception e) {
-                    // a failed request makes the result false
+                    // a failed request makes the result false; the id counts as failed even though
+                    // the server may have handled the request before the exception
                     result = false;
+                    failedUserIds.add(userIdsToMerge.get(i));
                 }
             }
         }
 
         Bundle resultBundle = new Bundle();
         resultBundle.putBoolean("result_merge_account", result);
+        resultBundle.putStringArrayList("result_user_id_succeeded", succeededUserIds);
+        resultBundle.putStringArrayList("result_user_id_failed", failedUserIds);
         return resultBundle;
     }
 }
